In the tables of big and small slots per card style, every list that covers an unbroken run of five or more slots is spelled out one slot name at a time, up to nine statements for a single list. A skipped or repeated number in such a run is easy to miss in review, and it would give a card the wrong size with no error. Those runs should be stated by their first and last slot only, so that each can be checked at a glance. Style names, list contents, ordering and which styles share a list must stay exactly as they are.

The big and small tables are built by creating an ArrayList, adding slot names to it one literal at a time, and then putting the list under one or more style names. For a list of two names that is fine. For the longer ones it is mostly noise: the list for "card-count-10-model-1" takes one statement to create and nine to fill, and all it says is "item2 to item10".

The cause is simply that no way exists here to say "from this slot to that slot". The information in such a list is two numbers, but it is spread over as many statements as there are slots. A reader has to walk down the column and confirm that no number is missing or doubled. Nothing else would catch a slip, because a list with item6 left out is still a perfectly valid list of strings.

The lists that suffer from this are the ones where the names run without a gap for five slots or more. That is listBigItems5_1 on the big side, and listSmallItems1_11, 1_12, 1_14, 2_0, 2_1, 2_9, 3_0 and 3_1 on the small side. Each of them is fully described by its first and last number, so each can become a single statement.

I add a small private method, getItemRange, which takes the first and last slot number and returns the names between them, both ends included. The variable names stay, and so do the put calls below them. That keeps the change to how a list is filled and leaves alone the question of which style gets which list.

One alternative suggests itself from the comment above listSmallItems1_14, which says that the seven-publication lists leave out exactly the slot that the big table marks. I could compute every small list as the complement of the big one. I decide against it because that rule does not hold everywhere: the comment beside listSmallItems2_9 describes two eight-publication styles whose big list is empty, while the same list also serves "card-count-9-model-11", which has a big slot. Deriving one table from the other would need the counts as well, and exceptions for any style that departs from the rule.

I also leave the lists with a hole in them spelled out. In a list such as listSmallItems1_16, which skips item3, the missing name is the point, and stitching two ranges together would hide it rather than show it. Runs of four or fewer stay literal too, since they can be read at a glance and a call would gain little.

Take "card-count-7-model-1" as an example. At present listSmallItems1_14 receives item2, item3, item4, item5, item6 and item7 through six add calls. With getItemRange(2, 7) the loop starts at 2, runs while the counter is at most 7, and adds the same six names in the same order. The style still maps to [item2, item3, item4, item5, item6, item7], and "card-count-7-model-4" still holds that very same list.

The ten-publication style is the one most sensitive to the upper bound. Today listSmallItems3_1 ends with item10 after nine add calls. getItemRange(2, 10) gives nine names, ending in item10, because the comparison is i <= last. Had I made the end exclusive, as subList does, the call would have to read 2, 11, and the number in the code would no longer match the slot name. An inclusive end fits how these styles are described, so I state it in the Javadoc.

Sharing needs some care. listSmallItems2_1 and listSmallItems3_0 have equal contents, item2 to item9, and it is tempting to fold them into one variable. I keep them apart: they are separate instances today, so a caller who changes the list under "card-count-9-model-3" does not affect "card-count-9-model-1". The method therefore returns a new ArrayList on each call, which also keeps the lists modifiable as they are now.

The order of the put calls matters as well, since the result is a LinkedHashMap and iteration follows insertion. "card-count-9-model-1" is put after "card-count-9-model-11", an odd place for it, but moving it would change what someone iterating the map sees. Every put therefore stays where it is.

There is one subtle difference in the strings themselves. The names in these runs are now built by concatenation instead of coming from literals, so they are equal to "item5" and the like but not the same object. Lookups through contains or equals are unaffected. Code comparing slot names with == would notice, though that would be a mistake in its own right, and I consider it unlikely; a quick search for such a comparison is still worth doing. PubDisplayStyleLayoutBasic and PubDisplayStyleLayoutPredictive both call getMapCssLayout, which has no slot names in it and is not involved.

The method accepts any two integers, and a first number greater than the last would give an empty list. All nine calls pass constants in the right order, so I do not add a check for that. Keeping the method private means no outside caller can come to depend on it. Another small cost is that searching the source for "item10" no longer finds the place that adds the name, although the comment above listSmallItems3_1 still mentions it.

The header comment says that each call builds its maps and lists from literals. That stops being accurate, so it has to mention that long runs come from the new method. The comments beside the lists talk about contents and about which styles share a list, and both stay true as written.

A test should pin the contents, not the way they are built. I would compare the small list of "card-count-10-model-1" with the nine names item2 to item10, that of "card-count-5-model-1" with item1 to item5, and the big list of "card-headlines-count-5-model-1" with item1 to item5, which covers both kinds of starting slot and the two-digit name. It should also check that "card-count-8-model-1" and "card-count-9-model-11" return the same instance, while "card-count-9-model-1" and "card-count-9-model-3" return equal but distinct ones. Those checks hold before and after the change, which is exactly what I want from it.

@@ -3,7 +3,8 @@
  * "card-count-N-model-M" or "card-headlines-count-N-model-M". getMapCssLayout gives the number of
  * publications a style holds, getMapBigItems the slot names ("itemK") a style shows big, and
  * getMapSmallItems the slot names it shows small. The methods share no state: each call builds new
- * maps and lists from literals, so a caller can look up the same style name in all three results.
+ * maps and lists, from literals or, for long runs of consecutive slots, through getItemRange, so a
+ * caller can look up the same style name in all three results.
  * All three return a LinkedHashMap, so iteration follows the order of the put calls. A style name
  * absent from a map gives null from get, while a style present with no listed slots gives an empty
  * list.
@@ -248,12 +249,7 @@
     
     // Only "card-headlines-count-5-model-1" uses this five-entry list; it is a separate instance
     // from listBigItems4_1 even though it starts with the same four names.
-    List<String> listBigItems5_1 = new ArrayList<String>();
-    listBigItems5_1.add("item1");
-    listBigItems5_1.add("item2");
-    listBigItems5_1.add("item3");
-    listBigItems5_1.add("item4");
-    listBigItems5_1.add("item5");
+    List<String> listBigItems5_1 = getItemRange(1, 5);
     mapBigItems.put("card-headlines-count-5-model-1", listBigItems5_1);
     
     // From here on the lists name slots that are not consecutive, e.g. "card-count-4-model-4" is
@@ -415,24 +411,14 @@
     listSmallItems1_10.add("item7");
     mapSmallItems.put("card-count-10-model-2", listSmallItems1_10);
 
-    List<String> listSmallItems1_11 = new ArrayList<String>();
-    listSmallItems1_11.add("item1");
-    listSmallItems1_11.add("item2");
-    listSmallItems1_11.add("item3");
-    listSmallItems1_11.add("item4");
-    listSmallItems1_11.add("item5");
+    List<String> listSmallItems1_11 = getItemRange(1, 5);
     mapSmallItems.put("card-count-5-model-1", listSmallItems1_11);
     mapSmallItems.put("card-count-5-model-3", listSmallItems1_11);
     mapSmallItems.put("card-count-5-model-4", listSmallItems1_11);
 
     // Shared by two six-publication styles that both take item1 as their only big slot, so item2
     // to item6 complete the card.
-    List<String> listSmallItems1_12 = new ArrayList<String>();
-    listSmallItems1_12.add("item2");
-    listSmallItems1_12.add("item3");
-    listSmallItems1_12.add("item4");
-    listSmallItems1_12.add("item5");
-    listSmallItems1_12.add("item6");
+    List<String> listSmallItems1_12 = getItemRange(2, 6);
     mapSmallItems.put("card-count-6-model-1", listSmallItems1_12);
     mapSmallItems.put("card-count-6-model-2", listSmallItems1_12);
 
@@ -446,13 +432,7 @@
     // The seven-publication lists from here to listSmallItems2_0 each leave out exactly the slot
     // that getMapBigItems marks big, e.g. listSmallItems1_16 for "card-count-7-model-6" omits
     // item3 and its big list is ["item3"].
-    List<String> listSmallItems1_14 = new ArrayList<String>();
-    listSmallItems1_14.add("item2");
-    listSmallItems1_14.add("item3");
-    listSmallItems1_14.add("item4");
-    listSmallItems1_14.add("item5");
-    listSmallItems1_14.add("item6");
-    listSmallItems1_14.add("item7");
+    List<String> listSmallItems1_14 = getItemRange(2, 7);
     mapSmallItems.put("card-count-7-model-1", listSmallItems1_14);
     mapSmallItems.put("card-count-7-model-4", listSmallItems1_14);
 
@@ -502,27 +482,13 @@
     listSmallItems1_19.add("item7");
     mapSmallItems.put("card-count-7-model-9", listSmallItems1_19);
 
-    List<String> listSmallItems2_0 = new ArrayList<String>();
-    listSmallItems2_0.add("item1");
-    listSmallItems2_0.add("item2");
-    listSmallItems2_0.add("item3");
-    listSmallItems2_0.add("item4");
-    listSmallItems2_0.add("item5");
-    listSmallItems2_0.add("item6");
+    List<String> listSmallItems2_0 = getItemRange(1, 6);
     mapSmallItems.put("card-count-7-model-10", listSmallItems2_0);
 
     // Same pattern for nine-publication styles: listSmallItems2_1 to listSmallItems2_8 each hold
     // eight of item1 to item9 and omit the big slot, e.g. "card-count-9-model-7" omits item5 and
     // its big list is ["item5"].
-    List<String> listSmallItems2_1 = new ArrayList<String>();
-    listSmallItems2_1.add("item2");
-    listSmallItems2_1.add("item3");
-    listSmallItems2_1.add("item4");
-    listSmallItems2_1.add("item5");
-    listSmallItems2_1.add("item6");
-    listSmallItems2_1.add("item7");
-    listSmallItems2_1.add("item8");
-    listSmallItems2_1.add("item9");
+    List<String> listSmallItems2_1 = getItemRange(2, 9);
     mapSmallItems.put("card-count-9-model-3", listSmallItems2_1);
 
     List<String> listSmallItems2_2 = new ArrayList<String>();
@@ -604,42 +570,17 @@
 
     // Holds item1 to item8 and is shared by the two eight-publication styles whose big list is
     // empty and by "card-count-9-model-11", whose big list adds item9.
-    List<String> listSmallItems2_9 = new ArrayList<String>();
-    listSmallItems2_9.add("item1");
-    listSmallItems2_9.add("item2");
-    listSmallItems2_9.add("item3");
-    listSmallItems2_9.add("item4");
-    listSmallItems2_9.add("item5");
-    listSmallItems2_9.add("item6");
-    listSmallItems2_9.add("item7");
-    listSmallItems2_9.add("item8");
+    List<String> listSmallItems2_9 = getItemRange(1, 8);
     mapSmallItems.put("card-count-8-model-1", listSmallItems2_9);
     mapSmallItems.put("card-count-8-model-2", listSmallItems2_9);
     mapSmallItems.put("card-count-9-model-11", listSmallItems2_9);
 
-    List<String> listSmallItems3_0 = new ArrayList<String>();
-    listSmallItems3_0.add("item2");
-    listSmallItems3_0.add("item3");
-    listSmallItems3_0.add("item4");
-    listSmallItems3_0.add("item5");
-    listSmallItems3_0.add("item6");
-    listSmallItems3_0.add("item7");
-    listSmallItems3_0.add("item8");
-    listSmallItems3_0.add("item9");
+    List<String> listSmallItems3_0 = getItemRange(2, 9);
     mapSmallItems.put("card-count-9-model-1", listSmallItems3_0);
 
     // The only list naming item10; "card-count-10-model-1" takes it together with the big
     // ["item1"], so the two maps cover all ten of its slots.
-    List<String> listSmallItems3_1 = new ArrayList<String>();
-    listSmallItems3_1.add("item2");
-    listSmallItems3_1.add("item3");
-    listSmallItems3_1.add("item4");
-    listSmallItems3_1.add("item5");
-    listSmallItems3_1.add("item6");
-    listSmallItems3_1.add("item7");
-    listSmallItems3_1.add("item8");
-    listSmallItems3_1.add("item9");
-    listSmallItems3_1.add("item10");
+    List<String> listSmallItems3_1 = getItemRange(2, 10);
     mapSmallItems.put("card-count-10-model-1", listSmallItems3_1);
     
     // Callers may change the returned map or lists without affecting later calls, but one change
@@ -648,4 +589,24 @@
 
   }
 
+  /**
+   * <p>
+   * Return the names of consecutive slots in ascending order, e.g.
+   * "item2", "item3" and "item4" for 2 and 4.
+   * </p>
+   * 
+   * @param first number of the first slot.
+   * @param last number of the last slot, which is included.
+   * @return List<String>, a new modifiable list on each call.
+   */
+  static private List<String> getItemRange(int first, int last) {
+
+    List<String> listItems = new ArrayList<String>();
+    for (int i = first; i <= last; i++) {
+      listItems.add("item" + i);
+    }
+    return listItems;
+
+  }
+
 }
